The language picker draws a row for every entry in the language name list, but it only lets the player choose between the first two. Direction keys just flip between the first and second row, taps only register on the top two rows, and saving turns any index other than 0 into 1. If a third language is added to the list, it shows up on screen but can never be picked. It may also be drawn past the bottom of the box.

The picker should let the player reach and save any listed language, by keys or by touch. The box should be tall enough to hold every row. With the current two languages, behaviour should stay as it is.

Right now paint() loops over all of ClientStrings.languageNames and draws one 28-pixel row every 35 pixels, starting 50 below boxY. Everything that acts on those rows assumes there are exactly two. In handleInput(), any of keyHeld slots 2, 4, 6 or 8 sets selected to 1 if it was 0, and to 0 otherwise. The pointer hit area is a fixed 70 pixels tall, starting at boxY+45. In onEvent(1000), the stored value is (selected == 0) ? 0 : 1. The list and the input disagree, so any language after the second is drawn but cannot be chosen.

There is a second gap in show(). The box is either 170x175 or 126x160 and never depends on the number of rows. Rows end at boxY + 50 + 35(n-1) + 28. Three rows end at 148, which fits either box. Four rows end at 183, which overflows both. The box therefore needs to grow when the list needs it.

I will fix this by basing all three input paths on the row count, the same way paint() already does. A different approach would be to map the keys to explicit indices per slot. But the keys already mean "move", and treating 2/4 as up and 6/8 as down, with wrap-around, matches the numpad layout. With two languages it also reproduces today's toggle exactly. From 0, up gives (0-1+2)%2 = 1 and down gives 1. From 1, either gives 0. From -1, either goes to 0, as the existing comment promises. When 2 and 8 are held in the same frame, up now wins, where today the result is a single flip. For two rows that gives the same answer. I guard the key handling with count > 0 so an empty list cannot cause a modulo by zero.

For the pointer, the hit height becomes count * 35. The computed row is clamped to the range 0 to count-1 in case pointerInside includes its bottom edge. Take two languages and pointerY = boxY+80. Today that gives (80-45)/35 = 1, and it still gives 1. With three languages, pointerY = boxY+120 is outside today's 70-pixel area and nothing happens. Under the new code it gives (120-45)/35 = 2, so the third language is selected and saved.

The save path needs care because of compact mode. There, show() leaves selected at -1. A press inside the area without pointerHeld fires event 1000 with -1, and today that stores 1. I keep that. Any index inside the list is stored as is. Anything outside it, including -1, still resolves to 1. For two languages this matches the old expression for every value. The "indLanguage" preference keeps its meaning as an index into the language list; it can simply hold larger values now. ClientStrings.loadStrings() probably already indexes by languageIndex, which still has to be checked for lists longer than two.

For the box, I compute 50 + n*35 + 10 and raise boxHeight to that value only when it is larger. This happens before boxX and boxY are derived, so centring and the upward shift at heights of 250 or less still apply. With two languages the value is 130, below both 175 and 160, so nothing moves and the worked 240x320 example in the comment stays correct. Four languages on the large layout give 200, so the box grows from 175 to 200 and boxY is centred on that height. Three languages on the small layout give 165, so the 160 box grows by five pixels to leave a margin under the last row.

The header comment describes the selection as two choices and must change. So must the comments about the 70-pixel hit area and about the single expression that stores languageIndex. LanguageMenu is only constructed with its default constructor, so nothing outside this class depends on these internals.

A test should pin down several cases. With two names, the key toggle, tap rows and saved values must all match the current behaviour, including -1 saving as 1. With three names, down from row 1 must reach 2 and wrap back to 0, up from 0 must reach 2, and a tap on the third row must store 2. With four names, boxHeight must be 200 on a 240x320 screen.

@@ -2,8 +2,9 @@
  * Language picker drawn over a scrolling background. show() sizes and centres a box, sets up OK
  * and exit soft keys and a default selection. paint() draws one 35-pixel row per language name.
  * handleInput() toggles or taps a row, and event 1000 stores the chosen index, reloads strings,
- * saves preferences and restarts the canvas. The selection acts as two choices: a direction key
- * flips between 0 and 1, and on save any value other than 0 becomes 1.
+ * saves preferences and restarts the canvas. The selection covers every entry of languageNames:
+ * direction keys step through the rows with wrap-around, and on save an index outside the list
+ * becomes 1 as before.
  */
 package unnamed;
 
@@ -48,6 +49,10 @@
             this.boxWidth = 126;
             this.boxHeight = 160;
         }
+        // Grow the box so every language row fits: rows start 50 below the top, 35 apart, with
+        // 10 pixels left under the last one. Two languages need 130, so neither size changes.
+        final int rowsHeight = 50 + ClientStrings.languageNames.length * 35 + 10;
+        if (rowsHeight > this.boxHeight) this.boxHeight = rowsHeight;
         // Example: on 240x320 the 170x175 box gets boxX 120-85 = 35 and boxY 160-87 = 73. Since
         // 320 > 250, there is no upward shift.
         this.boxX = (SeldaTor.GameCanvas.screenWidth / 2 - boxWidth / 2);
@@ -117,16 +122,25 @@
 
     public final void handleInput()
     {
-        // Any of slots 2, 4, 6 or 8 flips 0 and 1; from -1 it goes to 0.
-        if (SeldaTor.GameCanvas.keyHeld[2] || SeldaTor.GameCanvas.keyHeld[4] || SeldaTor.GameCanvas.keyHeld[6] || SeldaTor.GameCanvas.keyHeld[8]) this.selected = ((this.selected == 0) ? 1 : 0);
+        // Slots 2 and 4 move up, 6 and 8 move down, wrapping at both ends; from -1 any of them
+        // goes to 0. With two languages this is the same as flipping 0 and 1.
+        final int count = ClientStrings.languageNames.length;
+        if (count > 0 && (SeldaTor.GameCanvas.keyHeld[2] || SeldaTor.GameCanvas.keyHeld[4]))
+        {
+            this.selected = (this.selected < 0) ? 0 : (this.selected - 1 + count) % count;
+        }
+        else if (count > 0 && (SeldaTor.GameCanvas.keyHeld[6] || SeldaTor.GameCanvas.keyHeld[8]))
+        {
+            this.selected = (this.selected < 0) ? 0 : (this.selected + 1) % count;
+        }
 
-        // The hit area starts 45 below the box top and is 70 high, covering two 35-pixel rows. For
-        // example, pointerY = boxY+80 gives (80-45)/35 = row 1.
-        if (SeldaTor.GameCanvas.pointerPressed && SeldaTor.GameCanvas.pointerInside(this.boxX + 10, this.boxY + 45, this.boxWidth - 10, 70))
+        // The hit area starts 45 below the box top and is 35 high per language row. For example,
+        // pointerY = boxY+80 gives (80-45)/35 = row 1.
+        if (SeldaTor.GameCanvas.pointerPressed && SeldaTor.GameCanvas.pointerInside(this.boxX + 10, this.boxY + 45, this.boxWidth - 10, count * 35))
         {
             // The row changes only while the pointer is held, but event 1000 fires on any press
             // inside, keeping the current selection otherwise.
-            if (SeldaTor.GameCanvas.pointerHeld) this.selected = (SeldaTor.GameCanvas.pointerY - (this.boxY + 45)) / 35;
+            if (SeldaTor.GameCanvas.pointerHeld) this.selected = Math.max(0, Math.min(count - 1, (SeldaTor.GameCanvas.pointerY - (this.boxY + 45)) / 35));
             onEvent(1000, null);
         }
         super.handleInput();
@@ -140,10 +154,12 @@
         {
             case 1000:
                 SeldaTor.GameCanvas.currentScreen = null;
-                // A single expression sets languageIndex and stores it as "indLanguage". Strings
-                // are reloaded and saved before the restart, so text after the restart comes from
-                // the chosen language.
-                Preferences.setInt("indLanguage", ClientStrings.languageIndex = ((this.selected == 0) ? 0 : 1));
+                // A selection inside the list is used as is; -1 or any other out-of-range value
+                // falls back to 1. The result sets languageIndex and is stored as "indLanguage".
+                // Strings are reloaded and saved before the restart, so text after the restart
+                // comes from the chosen language.
+                final int chosen = (this.selected >= 0 && this.selected < ClientStrings.languageNames.length) ? this.selected : 1;
+                Preferences.setInt("indLanguage", ClientStrings.languageIndex = chosen);
                 ClientStrings.loadStrings();
                 Preferences.save();
                 SeldaTor.GameCanvas.restart();
